Creating a request state mixes two jobs in one long method: choosing the state for the command's action, and binding it to the server and the command. The result starts out as null, so a case that forgets to choose a state, or that runs on into the next case, still compiles and only goes wrong when a request arrives. Make the choosing and the binding separately readable, and have such slips fail at compile time. Callers must notice nothing: same states, same initialization, same exception and message for an unknown action.

Today create does two things. It picks a state by the command's action, and it then calls state.initialize(vm, vm, request) on whatever was picked. The Javadoc at the top explains the odd doubled vm argument, but the call it explains comes only after the whole switch. Someone who wants to know what a caller gets back has to read past every action to find the one line that binds the state.

The weaker point is the declaration RequestStateBase state = null. The null never serves as a real value, because the default branch throws and the cases are meant to assign. What it does is satisfy the compiler in advance, so the compiler can no longer help. If someone adds a case with only a break, the code builds, and the first command with that action hits a NullPointerException at the initialize call. A comment above the default branch argues that state is never null there, which is a claim the language could be checking instead.

There is a second slip of the same family. With an ordinary variable, a case that assigns its state but lacks its break falls into the next case, and the later assignment silently wins. The caller then gets a state of the wrong class, already bound, with no error at all. Declaring the variable final and giving it no starting value covers both mistakes. A break without an assignment makes the later return illegal, and a fall-through makes the next assignment a possible second one, which a final local does not allow.

I move the selection into a private method, newState, and let create hold only the choice, the binding and the return. The doubled vm then sits directly under the Javadoc that describes it. I considered having each case return its object directly, which would need no variable. That means rewriting every case to gain little more than the final declaration already gives, and it makes a structural change harder to review. Keeping the cases as they stand leaves the mapping from action to class untouched, which is the part I least want to disturb.

A lookup table from action to class would be another route, but it needs either reflection or a small creator object for each entry. Reflection also loses the plain constructor calls that the compiler verifies today. For a mapping that is only ever read from top to bottom, the switch remains the simpler form.

Take a command whose action reaches the last case, the one that builds PrepatchNotificationState. At present state goes from null to that object, the switch ends, and initialize(vm, vm, request) runs before the object is returned. Afterwards newState returns the same kind of object, and create makes the same call with the same three arguments. For an action without a case, both forms throw the IllegalArgumentException whose message begins "unknown request command " before any initialize call happens.

The order of effects matters at the edges. A null request fails when request.getAction() is read, before anything is bound, and that stays so because newState runs first. ActiveRequestsManager passes its server state and a command, and RequestStateBase calls create to obtain a child state. Both keep the same signature and receive a state that is already initialized, so neither needs to change. Three comments do need new wording: the Javadoc sentence about the switch, the note on the throw that refers to an initialize call below it, and the note above that call, which says it runs after the switch.

A test should pin the behaviour that has to survive: for a few actions, the class of the returned state, and that two calls with the same action give distinct objects. If an action without a case exists, its exception and message deserve a check too. The new guarantee cannot be tested at run time, since the faulty forms no longer compile, so a short comment beside the declaration explains why it is final and unassigned. Without that, someone could well restore the null out of habit.

@@ -12,10 +12,26 @@
 
 	/**
 	 * The server state vm is passed as both the first and the second argument to initialize. The
-	 * switch reads request.getAction() first, so the request cannot be null.
+	 * state is chosen first, and that reads request.getAction(), so the request cannot be null.
 	 */
 	public static RequestStateBase create (BaseVlinkState vm, Command request) {
-		RequestStateBase state = null;
+		RequestStateBase state = newState(request);
+
+		// Whichever state was chosen, it is bound to the server and the command in the same way.
+		state.initialize(vm, vm, request);
+
+		return state;
+	}
+
+	/**
+	 * Builds the state that matches the command's action. The state is not yet bound to the server
+	 * or the request; create does that. An action with no case ends in an IllegalArgumentException.
+	 */
+	private static RequestStateBase newState (Command request) {
+		// The variable is final and has no starting value, so the compiler rejects a case that
+		// breaks without choosing a state, and one that chooses a state and then falls through
+		// into the next case.
+		final RequestStateBase state;
 
 		// Every case builds a new instance, so two requests never share a state object. Some class
 		// names differ from their action: RECONFIGURE_VLINK builds UpdateVlinkConfigState and
@@ -114,8 +130,8 @@
 			state = new PrepatchNotificationState();
 			break;
 
-		// This throw is why state is never null when initialize is called below. The message
-		// includes the action's enum name.
+		// This throw leaves create before it binds anything, so an action without a case never
+		// yields a state. The message includes the action's enum name.
 		default:
 			throw new IllegalArgumentException("unknown request command "
 					+ request.getAction().name()
@@ -123,10 +139,6 @@
 			
 		}
 
-		// Initialization runs after the switch, so whichever case built the state, it is bound to
-		// the server and the command in the same way.
-		state.initialize(vm, vm, request);
-
 		return state;
 
 	}
